Shutting the server down is all or nothing today: the first module that fails to close, or that was never started, ends the whole of stop(). Everything after it stays open, which can include the trading and query services, both database pools and the log. Each part of the shutdown should be attempted whatever happened to the parts before it, with every failure still logged as it is now. The shutdown must not wait on a service whose own close failed. When nothing fails, the order and the waiting should stay as they are.

stop() has one try around the entire shutdown. Inside it the code closes tns, tsTrans, tsQuery, xs, gsGsi and dbmap, polls three of those until they report stopped, closes the two pools, closes mt and bot, and finally closes the log. The single catch writes the exception with level 5 and the method returns. Whatever had not been reached by then is never attempted.

That is a poor fit for a shutdown, because the steps are largely independent. A broadcast service that cannot close is no reason to leave the database pools open, and a monitor thread that cannot close is no reason to leave the log open. The cause is simply the scope of the try: it treats a list of separate releases as one unit of work.

Take tns still null when stop() runs, which the class comment itself describes as possible if startup has not finished. At present tns.close() throws a NullPointerException, the catch logs it, and tsTrans, tsQuery, xs, gsGsi, dbmap, both pools, mt, bot and the log are all left alone. With each step standing by itself, the same exception is logged once and the next thing that happens is tsTrans.close(), followed by the rest of the sequence.

A second example is a failure later on. Suppose everything was started and dbmap.close() throws. Today the five services before it have been told to close, but nobody waits for them and closeByCurr and closeByHis never run. Afterwards the failure is logged, the three services are still polled because their own closes succeeded, and then both pools, mt, bot and the log are closed in turn.

The obvious remedy is a try and catch per step, but the polling needs more thought than that. If tsTrans.close() throws, tsTrans may never have received the request to stop, so getIsStop() could probably stay false for good. Today that case cannot hang, since the exception jumps past the loops. If I only isolated the closes, I would turn a cut-short shutdown into an endless one. So I record, for each of the three polled services, whether its close returned normally, and a loop only runs when it did.

The same record covers a service that was never created. When tsQuery is null, its close throws and is logged, its flag stays false, and the loop condition is false before getIsStop() is evaluated. There is no second NullPointerException out of the polling, and the waits for the other two services are unaffected. This is also why I do not add separate null checks: the catch already deals with a missing module, and its log entry still tells the operator that something was not there.

I keep the three loops together in one try instead of giving each its own. With the flags in place, the exception I expect there is an InterruptedException from Thread.sleep. An interrupt during shutdown reads to me as a request to stop waiting, so ending all the waiting at once and going on to the pools is the sensible response. Today the same interrupt is logged and abandons the pools, mt, bot and the log as well. Like the present catch, the new one does not set the interrupt status again.

There is a cost. When a close has failed or the wait was interrupted, the pools may be closed while a service is still working, so a request in progress could lose its connection. I accept that, because the process is going down anyway and the alternative is to leave both pools open for certain. On the normal path nothing changes: the pools still close only after all three services report stopped. The comment beside the pools currently promises that without exception, so it has to be reworded to admit the two early cases.

The two pool closes share a line today, and I separate them too, since a failure in closeByCurr says nothing about closeByHis. The same goes for mt and bot. I did consider a small step abstraction that runs a piece of code and logs what it throws, which would spare the repeated catch. With no lambda syntax in these lines to lean on, it would mean an anonymous class per step, which is no shorter and harder to follow than plain blocks in the style already used here.

I leave the order alone. One could argue that bot and mt ought to close before the pools, as they may use connections, but that would need checking against what those threads do and is a different question from whether a failure stops the shutdown. The log stays last, so every earlier failure can still be written. If closing the log itself fails, the final catch tries to record it exactly as it does now.

Callers need no change. The node management service calls GessServer.stop() and T9000 calls gs.stop(), and both keep the same static method with no arguments, no result and no checked exception. What they can notice is that after a failure more gets closed, that there may be several logged exceptions instead of one, and that the call can take longer because it now goes on to wait for the services that did accept their close. The catches still take Exception only, so an Error escapes as before. The class comment, which says that a null field ends the shutdown, becomes false and must be corrected, as must the remark in the final catch.

A test should pin down four things: a failing first close still leads to both pools and the log being closed; a polled service whose close throws is not polled at all; an interrupt during the wait still reaches the pools; and a clean run keeps today's sequence with no pool closed before all three services report stopped. The static fields are private, so such a test probably has to place stand-in modules through reflection.

@@ -3,9 +3,9 @@
  * so that stop() can later shut the same instances down. Startup runs in a fixed order. Business
  * classes load first, then the two database pools, DbMap, the Gsi reply service, the transaction
  * and query TransService instances, broadcast, the monitor, node management and the pre-order
- * thread, and finally the session keys and FilterAppMsg. stop() needs main to have finished. If a
- * field is still null, the first close on it throws, and that exception is logged and ends the
- * shutdown at that point.
+ * thread, and finally the session keys and FilterAppMsg. stop() is meant to run after main has
+ * finished. Its steps are independent: if a field is still null or a close fails, the exception is
+ * logged and the shutdown goes on with the next step.
  */
 package com.elsatro.gess;
 
@@ -142,35 +142,100 @@
 	
 	public static void stop()
 	{
-		try {
-			// Each service is told to close first. Only the three services polled below are then
-			// waited on.
+		// Set once the close call has returned normally. A service whose close failed may never
+		// report stopped, so it is not waited on.
+		boolean transClosed = false;
+		boolean queryClosed = false;
+		boolean gsiClosed = false;
+		
+		// Each service is told to close first. Only the three services polled below are then
+		// waited on. Every step has its own catch, so that a failure does not skip the others.
+		try {
 			tns.close();
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
 			tsTrans.close();
+			transClosed = true;
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
 			tsQuery.close();
+			queryClosed = true;
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
 			xs.close();
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
 			gsGsi.close();
+			gsiClosed = true;
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
 			dbmap.close();
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
 			//等待线程结束
-			while (!tsTrans.getIsStop()) {
+			while (transClosed && !tsTrans.getIsStop()) {
 				Thread.sleep(5L);
 			}
-			while (!tsQuery.getIsStop()) {
+			while (queryClosed && !tsQuery.getIsStop()) {
 				Thread.sleep(5L);
 			}
-			while (!gsGsi.getIsStoped()) {
+			while (gsiClosed && !gsGsi.getIsStoped()) {
 				Thread.sleep(5L);
 			}
-			// The pools close only after the loops above end, that is, once the transaction, query
-			// and Gsi services report stopped.
-			ConnManager.closeByCurr(); ConnManager.closeByHis();			
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		// The pools close once the transaction, query and Gsi services report stopped, or earlier
+		// if one of them failed to close or the wait was interrupted.
+		try {
+			ConnManager.closeByCurr();
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
+			ConnManager.closeByHis();
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
 			mt.close();
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
 			bot.close();
+		}
+		catch ( Exception ex ) {
+			CommUtil.WriteLog( 5 , ex );
+		}
+		try {
 			//关闭日志
 			LogManager.getInstance().close();
 		}
 		catch ( Exception ex ) {
-			// An exception here skips every remaining step, including closing the log.
+			// Closing the log is the last step, so a failure here skips nothing.
 			CommUtil.WriteLog( 5 , ex );
 		}
 	}
